The bookmarks screen lets its own state outlive its time on screen. The list reload it schedules on resume still runs 500 ms later even if the user has already left. By then the fragment may be detached, and opening the database without an activity can crash the app. The action bar belongs to the activity, but the fragment hides it on scroll and never gives it back. The next screen can then come up with no action bar. Leaving the screen should cancel the pending reload and restore the action bar, and scrolling should hide it again after a return.

In onResume the fragment makes the loading indicator visible and posts an anonymous Runnable on a new Handler with a 500 ms delay. When the Runnable runs, it clears listData, calls getBookmarks and hides the indicator. getBookmarks builds a DatabaseHandler from getActivity() and asks it for getAllModel(). Nothing keeps a reference to that Runnable, so nothing can cancel it. Whatever happens to the fragment in those 500 ms, the reload runs anyway.

That is the first defect. Suppose the user opens the bookmarks screen and moves elsewhere 300 ms later, or the fragment is replaced or removed. At 500 ms the Runnable still fires. If the fragment has been detached, getActivity() returns null and DatabaseHandler is built with a null context. It is probably an SQLiteOpenHelper, so the first database access would fail on that null context and take the app down. Even when the fragment is still attached, the reload does database work and touches views for a screen the user has left.

There is a quieter side effect too. onResume creates a new Handler and a new Runnable each time. A fast pause and resume, such as tapping a post and coming straight back, queues two reloads. Each one clears before it appends, so the list does not double, but the work is wasted and the second reload can overwrite the first mid-transition.

The second defect is in the scroll listener. onScroll calls mActionbar.hide() once firstVisibleItem goes above 0, and show() once it is back to 0. mIsShowActionBar records which one ran last. mActionbar comes from getActivity().getActionBar(), so the bar belongs to the activity, not the fragment. Say the user scrolls to item 3, so the bar is hidden and mIsShowActionBar is false, and then leaves through navigation. Nothing in the fragment shows the bar again, and the next screen in the same activity starts without one.

For the reload, I keep one Handler and one Runnable as fields instead of creating them in onResume. onResume first removes any pending instance of that Runnable and then posts it again with the same 500 ms delay. A new onPause removes it as well. Because the Runnable is a single field object, removeCallbacks matches exactly the pending reload and nothing else. The Handler is created as a field initialiser. The fragment is constructed on the main thread, both by FeedGeneralFragment's own call and by the framework's re-creation, so the Handler still binds to the main looper, as the comment promises.

I also add a check at the top of the Runnable that returns early when the fragment is no longer added or has no activity. The cancel in onPause should make this unreachable, because onPause always comes before detach. The check is cheap, though, and it sits exactly where getActivity() is about to be used for the database.

I considered leaving the Runnable anonymous and only checking isAdded() inside it. That alone would avoid the crash. But the reload would still run on a paused screen, and rapid resumes would still stack reloads. Cancelling in onPause fixes the cause. I also considered cancelling in onDestroyView instead of onPause. That would leave a window in which a paused, back-stacked fragment still reloads. onPause pairs naturally with the onResume that posts the reload.

A cancelled reload would leave the indicator visible, since the Runnable is what hides it. So onPause hides indicator_loading_feed too. onResume makes it visible again before posting, so the behaviour on screen does not change when the user comes back.

For the action bar, onPause calls mActionbar.show() when mIsShowActionBar is false, then sets the flag to true. No null check is needed there. The flag can only be false after onScroll has called hide() on that same object, so mActionbar cannot be null on that path. The flag also has to be reset, not just the bar shown. If the flag stayed false, the next onScroll with firstVisibleItem above 0 would skip the hide branch and the bar would stay visible while scrolled. With the flag reset, the first onScroll after the user returns hides the bar again if the list is still scrolled, and leaves it alone at the top.

To protect that restored bar, onScroll now returns early when isResumed() is false. A ListView reports scroll from layout passes too, for example after notifyDataSetChanged. Without the guard, a layout while paused could hide the bar that onPause had just restored, and the problem would come back. The trade-off is that opening a post via onItemClick also pauses the fragment, so the bar reappears on this activity during the slide transition. That is the correct state for the activity anyway, and onScroll hides it again once the fragment resumes with the list scrolled.

Here is how the example inputs behave. Opening the screen and leaving after 300 ms currently runs the reload at 500 ms against a fragment that may have no activity. With the change, onPause at 300 ms removes the Runnable, nothing runs, and the indicator is gone. Scrolling to firstVisibleItem 3 and leaving currently keeps the activity's bar hidden with mIsShowActionBar false. With the change, the bar is shown in onPause and the flag is true. On return, onScroll with firstVisibleItem 3 passes the isResumed check and hides the bar again.

The class comment states that each onResume reloads after 500 ms and describes the hide and show rule. I extend it to say the pending reload is cancelled on pause and the action bar is restored when the fragment leaves. The inline comment in onResume about the Handler and the 500 ms delay is reworded, since the Handler is no longer created there. Nothing visible to callers changes: the constructor, the fields other files may use and the adapter wiring all stay as they are. A test should pause within the 500 ms and check that getBookmarks never runs and the indicator is gone. It should also hide the bar by scrolling, pause, and check that it is shown, and that after resume with the list still scrolled it is hidden again.

@@ -2,8 +2,9 @@
  * Lists the posts saved in the local database and opens the tapped one in FeedDetailActivity.
  * initial() builds the list, adapter, views and parser, and execution() wires listeners, the
  * adapter and padding onto those objects, so initial() must run first. Each onResume reloads the
- * list from the database after a 500 ms delay. Scrolling away from the top hides the action bar,
- * and returning to the top shows it again.
+ * list from the database after a 500 ms delay, and onPause cancels a reload that has not run yet.
+ * While resumed, scrolling away from the top hides the action bar and returning to the top shows
+ * it again; the action bar belongs to the activity, so onPause shows it again before leaving.
  */
 package com.solrirex.fragment;
 
@@ -50,6 +51,25 @@
 	private float mLastYScroll;
 	private float mActionBarHeight;
 	protected Boolean loadingMore = false;
+	// Created with the fragment on the main thread, so posted reloads run there. Kept as fields so
+	// a reload still pending when the fragment pauses can be removed instead of running later.
+	private final Handler mReloadHandler = new Handler();
+	private final Runnable mReloadRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			// Without an activity the database cannot be opened, so a reload that outlived the
+			// fragment is dropped.
+			if (!isAdded() || getActivity() == null) {
+				return;
+			}
+			// Clearing first matters because getBookmarks appends; without it, every resume
+			// would add the saved posts again.
+			listData.clear();
+			getBookmarks();
+			indicator_loading_feed.setVisibility(View.GONE);
+		}
+	};
 
 	public FeedBookmarksFragment() {
 	}
@@ -117,19 +137,28 @@
 	public void onResume() {
 		super.onResume();
 		indicator_loading_feed.setVisibility(View.VISIBLE);
-		// The Handler is created here on the main thread, so the reload runs there after 500 ms
-		// while the progress bar is visible.
-		new Handler().postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				// Clearing first matters because getBookmarks appends; without it, every resume
-				// would add the saved posts again.
-				listData.clear();
-				getBookmarks();
-				indicator_loading_feed.setVisibility(View.GONE);
-			}
-		}, 500);
+		// A reload left from an earlier resume is dropped first, so only one is pending. The
+		// Handler belongs to the main thread, so the reload runs there after 500 ms while the
+		// progress bar is visible.
+		mReloadHandler.removeCallbacks(mReloadRunnable);
+		mReloadHandler.postDelayed(mReloadRunnable, 500);
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// A reload that has not run yet must not fire after the fragment has left the screen or
+		// been detached; onResume posts a fresh one. The cancelled reload would have hidden the
+		// indicator, so it is hidden here instead.
+		mReloadHandler.removeCallbacks(mReloadRunnable);
+		indicator_loading_feed.setVisibility(View.GONE);
+		// The action bar belongs to the activity, so one this fragment hid would stay hidden for
+		// whatever is shown next. The flag is reset too, so that scrolling after the next resume
+		// can hide it again.
+		if (!mIsShowActionBar) {
+			mActionbar.show();
+		}
+		mIsShowActionBar = true;
 	}
 
 	private void getBookmarks() {
@@ -204,6 +233,11 @@
 		@Override
 		public void onScroll(AbsListView view, int firstVisibleItem,
 				int visibleItemCount, int totalItemCount) {
+			// Layout passes also report scrolling; while paused they must not hide the action
+			// bar that onPause has restored.
+			if (!isResumed()) {
+				return;
+			}
 			// mIsShowActionBar makes hide and show run only on a change, since onScroll fires for
 			// every scroll step.
 			if (firstVisibleItem > 0 && mIsShowActionBar) {
